The user bean keeps the socket server's address as two loose values, an IP string and an int port. Nothing can take or give the endpoint as one "host:port" value, so every caller has to split, join and check it by hand. Nothing can say whether the stored pair is usable; the port is 0 until it is set and may be any int. I want the bean to accept and return the endpoint as a single string, reject malformed input without losing the old values, report whether the endpoint is usable, and build an unresolved socket address from it.

Today the bean stores the socket server as two independent fields, Socket_ip and Socket_port, each with a plain getter and setter. The port field's own comment admits that it is 0 until setSocket_port is called and that nothing checks its range. The class header likewise says every value comes in and out through simple accessors with no checks. So the bean holds the data for a socket connection, but it offers nothing that treats that data as a connection endpoint.

That gap matters because an endpoint is almost always handled as one unit. A settings screen or a saved preference typically holds something like "192.168.1.10:8080". With the present accessors each caller has to find the colon, parse the port, handle a failed parse and then make two setter calls. On the way out it has to join the two values again. Those steps are easy to get slightly different in each place, and none of them is shared.

Reading the bean gives no way to tell whether the pair is usable. A fresh instance has Socket_ip null and Socket_port 0. Any code that opens a connection from these values has to know those defaults and check them itself. If it does not, it tries to connect to a null host or to port 0.

I want the bean to own the endpoint as a concept while keeping the two raw fields and their accessors exactly as they are. No callers of the existing setters turn up, but other code may still rely on them. setSocket_ip and setSocket_port therefore keep storing whatever they are given. I only add documentation saying so and pointing to the new check. Making setSocket_port throw for an out-of-range value would be the other obvious route, since the field comment invites it. But it would change what an existing caller gets for a value it passes today, and the bean's default of 0 would then be a value its own setter refuses. A separate query keeps the old behaviour intact.

The additions are a pair of public constants for the accepted port range, 1 through 65535, and four public methods. hasSocketEndpoint reports whether the IP is non-null and not blank after trimming, and whether the port lies in that range inclusive. getSocketAddress returns "host:port", or null when hasSocketEndpoint is false. setSocketAddress parses a single string into both fields. toInetSocketAddress builds a java.net.InetSocketAddress. That last method needs an import of java.net.InetSocketAddress, which is standard library.

For toInetSocketAddress I use InetSocketAddress.createUnresolved rather than the resolving constructor. The bean is a data holder and is probably read on whatever thread the caller happens to be on. A constructor that performs a DNS lookup would hide blocking network work inside what looks like a getter. An unresolved address has to be resolved later, before any socket connects with it. When the endpoint is not usable, the method throws IllegalStateException instead of returning null. A caller asking for a connectable address has nothing sensible to do with null, and the message carries the stored host and port for diagnosis.

setSocketAddress has to parse carefully, because a bare colon split breaks on IPv6 literals. I accept two shapes. The first is "host:port", where the string has exactly one colon. The second is "[literal]:port", where the closing bracket must be followed directly by a colon. A string such as "fe80::1:9000" has several colons and no brackets, so it is ambiguous and rejected. The host comes out without brackets, so Socket_ip holds "fe80::1" rather than "[fe80::1]". getSocketAddress adds the brackets back whenever the trimmed host contains a colon. That way a value read from the bean can be fed back into setSocketAddress and produce the same fields. The whole input is trimmed first, and the host is trimmed again after splitting, so " 10.0.0.5 : 9100 " still parses.

Port parsing lives in a private static helper, parseSocketPort, placed at the end of the class. It rejects an empty port and anything longer than five characters. It also rejects any character outside '0' to '9'. I check the characters myself because Integer.parseInt would accept a leading '+' or '-' and non-ASCII digits, and I want only plain decimal. After that it parses and checks the value against MIN_SOCKET_PORT and MAX_SOCKET_PORT. The five-character limit means parseInt can never overflow, and the range check catches 0 and anything from 65536 to 99999.

Failure behaviour is the important edge. Every check in setSocketAddress runs before either field is assigned, and both assignments happen together at the very end. A malformed string therefore throws IllegalArgumentException and leaves Socket_ip and Socket_port exactly as they were. The previous good endpoint is never half-overwritten. A null argument throws the same exception type with its own message, so the method has only one failure type to document. Each message includes the original argument so the bad input is visible.

Two examples show the difference. Take a fresh bean. Today getSocket_ip() gives null and getSocket_port() gives 0, and nothing tells a caller that these values are unusable. After the change, hasSocketEndpoint() gives false, getSocketAddress() gives null, and toInetSocketAddress() throws IllegalStateException. Now call setSocketAddress("192.168.1.10:8080"). Socket_ip becomes "192.168.1.10" and Socket_port becomes 8080, and getSocketAddress() returns "192.168.1.10:8080". Today the only way to get there is for the caller to split the string and call both setters itself.

A second case is setSocketAddress("[fe80::1]:9000"). It stores "fe80::1" and 9000, and getSocketAddress() returns "[fe80::1]:9000". If that same bean then receives setSocketAddress("host:70000"), it throws because 70000 exceeds MAX_SOCKET_PORT. Afterwards the bean still holds "fe80::1" and 9000.

Several comments become false or incomplete and have to be mended. The class header's claim that every value goes through unchecked accessors is now only true of most values, so it gets a sentence about the combined endpoint. The Socket_port field comment also names setSocketAddress as a way the value gets set. It now says that setSocket_port stores any value while hasSocketEndpoint reports the range. Socket_ip gets a comment noting that an IPv6 literal is stored without brackets. getSocket_port gets a short note that the returned value may be 0 or out of range. The Serializable remark in the header stays as it is, because this work does not touch it.

Tests should pin down a handful of behaviours. First, a round trip through setSocketAddress and getSocketAddress for an IPv4 host, a name host and a bracketed IPv6 literal. Second, the rejection of "", ":80", "host:", "host:0", "host:65536", "host:+80", "host:8a", "a:b:c" and an unclosed "[::1:80". Third, both fields staying unchanged after each rejection. Fourth, hasSocketEndpoint at the boundary ports 1 and 65535, and for a blank IP such as "  ". Finally, that toInetSocketAddress returns an address whose isUnresolved() is true, with the trimmed host and the stored port.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for the logged-in user's data: account details, socket and web addresses, the
  * socket port, display flags, the query type and the language. Unlike the other beans it does not
- * implement Serializable, so it cannot go through Java serialization as it stands. Every value
- * comes in and out through simple accessors with no checks.
+ * implement Serializable, so it cannot go through Java serialization as it stands. Most values
+ * come in and out through simple accessors with no checks; the socket IP and port can also be
+ * read, written and checked together as one "host:port" endpoint.
  */
 package com.mobile.bean;
+
+import java.net.InetSocketAddress;
 
 /**
  * File Description: 登录成功用户信息
@@ -12,6 +15,16 @@
 public class User_Bean {
 
     /**
+     * Lowest port number that counts as a usable socket endpoint.
+     */
+    public static final int MIN_SOCKET_PORT = 1;
+
+    /**
+     * Highest port number that counts as a usable socket endpoint.
+     */
+    public static final int MAX_SOCKET_PORT = 65535;
+
+    /**
      * An int that is 0 until setId is called.
      */
     private int id; // 用户ID
@@ -22,6 +35,10 @@
 
     private String data;
     
+    /**
+     * Host name or IP address of the socket server, stored as given. setSocketAddress fills it
+     * together with Socket_port; an IPv6 literal is kept without brackets.
+     */
     private String Socket_ip; // Socket IP地址
 
     private String Shopweb_ip;
@@ -31,7 +48,9 @@
     private String administrators_pwd;
     
     /**
-     * An int that is 0 until setSocket_port is called; nothing here checks the port range.
+     * An int that is 0 until setSocket_port or setSocketAddress is called. setSocket_port stores
+     * any value; hasSocketEndpoint() tells whether it lies between MIN_SOCKET_PORT and
+     * MAX_SOCKET_PORT.
      */
     private int Socket_port; // Socket端口号
 
@@ -131,18 +150,99 @@
         return Socket_ip;
     }
 
+    /**
+     * Stores the socket IP as given, without checks; see hasSocketEndpoint().
+     */
     public void setSocket_ip(String socket_ip) {
         Socket_ip = socket_ip;
     }
 
+    /**
+     * Returns the port as stored, which may be 0 or out of range; see hasSocketEndpoint().
+     */
     public int getSocket_port() {
         return Socket_port;
     }
 
+    /**
+     * Stores the socket port as given, without checks; see hasSocketEndpoint().
+     */
     public void setSocket_port(int socket_port) {
         Socket_port = socket_port;
     }
 
+    /**
+     * Tells whether the socket IP and port form a usable endpoint: the IP is neither null nor
+     * blank and the port lies between MIN_SOCKET_PORT and MAX_SOCKET_PORT inclusive.
+     */
+    public boolean hasSocketEndpoint() {
+        return Socket_ip != null && Socket_ip.trim().length() > 0
+                && Socket_port >= MIN_SOCKET_PORT && Socket_port <= MAX_SOCKET_PORT;
+    }
+
+    /**
+     * Returns the socket endpoint as "host:port", with an IPv6 literal in brackets, or null when
+     * hasSocketEndpoint() is false.
+     */
+    public String getSocketAddress() {
+        if (!hasSocketEndpoint()) {
+            return null;
+        }
+        String host = Socket_ip.trim();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + Socket_port;
+    }
+
+    /**
+     * Sets the socket IP and port from one "host:port" or "[ipv6]:port" string. Surrounding
+     * spaces are ignored. When the string cannot be parsed, or the port lies outside
+     * MIN_SOCKET_PORT..MAX_SOCKET_PORT, an IllegalArgumentException is thrown and both fields
+     * keep their previous values.
+     */
+    public void setSocketAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Socket address is null");
+        }
+        String text = address.trim();
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed socket address: " + address);
+            }
+            host = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon < 0 || text.indexOf(':') != colon) {
+                throw new IllegalArgumentException("Malformed socket address: " + address);
+            }
+            host = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Socket address has no host: " + address);
+        }
+        int port = parseSocketPort(portText, address);
+        Socket_ip = host;
+        Socket_port = port;
+    }
+
+    /**
+     * Builds an unresolved InetSocketAddress from the socket IP and port, so that no name lookup
+     * happens here. Throws IllegalStateException when hasSocketEndpoint() is false.
+     */
+    public InetSocketAddress toInetSocketAddress() {
+        if (!hasSocketEndpoint()) {
+            throw new IllegalStateException("No usable socket endpoint: " + Socket_ip + ":" + Socket_port);
+        }
+        return InetSocketAddress.createUnresolved(Socket_ip.trim(), Socket_port);
+    }
+
     public String getWeb_ip() {
         return Web_ip;
     }
@@ -174,4 +274,22 @@
     public void setLanguage(String language) {
         Language = language;
     }
+
+    private static int parseSocketPort(String portText, String address) {
+        String digits = portText.trim();
+        if (digits.length() == 0 || digits.length() > 5) {
+            throw new IllegalArgumentException("Malformed socket port: " + address);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed socket port: " + address);
+            }
+        }
+        int port = Integer.parseInt(digits);
+        if (port < MIN_SOCKET_PORT || port > MAX_SOCKET_PORT) {
+            throw new IllegalArgumentException("Socket port out of range: " + address);
+        }
+        return port;
+    }
 }
